In the DMX settings row of the NFC add flow, each of the four settings can only be switched on or off by tapping its own title. Someone who wants to write just one setting, for example only the DMX address, has to tap off the other three and tap them on again afterwards. A long press on a title should leave only that setting on. If it is already the only one on, the long press should switch all four on again. Ordinary taps stay as they are, and the owner of the list is notified once per long press.

The row keeps four independent flags on the bean: `lightNumberIsInvalid`, `dmxAddressIsInvalid`, `dmxModeIsInvalid` and `resetCRMXIsInvalid`. Each title has a click listener that flips its own flag, calls `notifyItemChanged` with the `"payload"` argument and sets `itemSelectChangeLiveData.value`. Nothing in those listeners touches more than one flag, so every combination has to be reached one setting at a time.

That is fine for small corrections, but tedious when the goal is to write a single setting. If all four flags are false, meaning all four settings are valid, keeping only the DMX address takes three taps. Each of those taps requests its own rebind and posts its own event to the live data. Going back to four valid settings takes three more. The need is for one gesture that sets all the flags together.

A long press on the title is the natural place for it. The title is already the control for whether a setting takes part, and a long press needs no new view in the layout and no new constructor argument. `NfcDMXConfigActivity` constructs the binder with the mode list, the live data and a trailing lambda for the question mark, and that call keeps compiling and receives the same callbacks. An extra "only this" button per block would also work, but it means a layout change and more clutter for a shortcut.

The gesture needs a way back, otherwise it saves taps in one direction only. I make the second long press on the same title restore all four settings. The alternative is to remember the combination that was in force before the first long press and return to that. This needs state outside the bean, and the state becomes stale as soon as a normal tap changes a flag in between. "Only this one" and "all four" are both fixed outcomes that can be derived from the flags alone, so I prefer them.

The decision goes into `onTitleLongPress`, which receives the pressed title and works out which of the four it is by identity. It then checks whether the pressed setting is already the only valid one. For each setting this holds when the invalid flag differs from "this is the pressed title": the pressed one must have its flag false, and each of the others must have its flag true. If all four comparisons hold, every flag becomes false. Otherwise each flag becomes true except the one for the pressed title.

Take all four flags false and a long press on `titleDmxAddress`. For the light number the comparison is false against false, so the pressed setting is not the only valid one. The result is `lightNumberIsInvalid` true, `dmxAddressIsInvalid` false, `dmxModeIsInvalid` true and `resetCRMXIsInvalid` true. A second long press on the same title finds all four comparisons satisfied and sets all four flags to false. Under the present lines, the first of these states costs three taps on the other titles.

The second case worth walking through is a long press on a title that is currently off. With all four flags true and a long press on `titleResetCrmx`, the comparison for that setting is true against true, so it does not count as the only valid one. The method then sets `resetCRMXIsInvalid` to false and leaves the other three true. The pressed setting therefore always ends up valid, which is easy to predict whatever state the row was in.

I read the state from the bean and not from `isSelected` on the titles. The titles only get their selection when `onSelectValid` runs, and after a flag change that happens through the requested rebind. Reading the views could give the old answer if two gestures follow each other quickly. The bean is written immediately, so it is always current.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled and still deliver the click when the finger is lifted, and the click listener would flip the pressed flag straight back off. Today a title has no long-press listener here, so holding it and letting go probably counts as an ordinary tap. This changes for anyone who presses slowly, and it is the one existing interaction that behaves differently.

The notify call and the live data assignment are already repeated in all four click listeners, and the long press would need a fifth copy. I move the pair into `onValidChanged` and call it from every path, in the same order as now: first the payload notification, then the live data. The comment that explains why a payload is used moves with it. For a tap, nothing changes in what is written to the bean or what the owner receives. A long press posts once, after all four flags are written, so the owner never sees a half-applied combination.

The long-press listeners are attached in the full bind, next to the other listeners, with a loop over the four titles because the handler is the same for each. They capture the same `data` and `holder` as the click listeners. The file header describes only the tap, so it has to mention the long press too. One consequence to accept is that restoring all four settings also makes the reset CRMX setting valid, even if the user had it off before the first long press. The dimming and the title selection show this on the row.

A test on the binder should pin down the flags after a long press from three starting states: all valid, only the pressed one valid, and all invalid. It should repeat this for each of the four titles, since a mix-up between two comparisons would only show on one of them. It should also check that `itemSelectChangeLiveData` is set exactly once per long press, that the listener reports the gesture as handled, and that a plain tap still flips only its own flag.

@@ -1,7 +1,9 @@
 /*
  * Binds one DMX settings row in the NFC add flow to its NfcDMXConfigBean. Tapping one of the four
- * titles flips that setting's invalid flag on the bean. It then asks for a payload rebind and
- * posts to itemSelectChangeLiveData so the owner can react. The number controls and the mode
+ * titles flips that setting's invalid flag on the bean. A long press on a title leaves only that
+ * setting valid, or makes all four valid again if it already was the only one. Either gesture then
+ * asks for a payload rebind and posts to itemSelectChangeLiveData so the owner can react.
+ * The number controls and the mode
  * dialog write straight into the bean, and the address plus the interval count is held to at most
  * 512. A full bind attaches the listeners, then pushes the values and titles, and applies the
  * selection state last. A payload bind only pushes the values and the selection state again.
@@ -40,30 +42,24 @@
     ) {
         holder.viewBinding.apply {
 
-            // notifyItemChanged with a non-null payload goes to the payload convert below. That
-            // refreshes the values and dimming without attaching the listeners again.
             titleLightNumber.setOnClickListener {
                 data.lightNumberIsInvalid = !data.lightNumberIsInvalid
-                holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition, "payload")
-                itemSelectChangeLiveData.value = Unit
+                onValidChanged(holder)
             }
 
             titleDmxAddress.setOnClickListener {
                 data.dmxAddressIsInvalid = !data.dmxAddressIsInvalid
-                holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition, "payload")
-                itemSelectChangeLiveData.value = Unit
+                onValidChanged(holder)
             }
 
             titleDmxMode.setOnClickListener {
                 data.dmxModeIsInvalid = !data.dmxModeIsInvalid
-                holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition, "payload")
-                itemSelectChangeLiveData.value = Unit
+                onValidChanged(holder)
             }
 
             titleResetCrmx.setOnClickListener {
                 data.resetCRMXIsInvalid = !data.resetCRMXIsInvalid
-                holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition, "payload")
-                itemSelectChangeLiveData.value = Unit
+                onValidChanged(holder)
             }
 
             //多次点击过滤的
@@ -135,6 +131,15 @@
                 }
             })
 
+            // The long press returns true, so the click listener of the same title does not fire
+            // as well and flip the flag back.
+            listOf(titleLightNumber, titleDmxAddress, titleDmxMode, titleResetCrmx).forEach { title ->
+                title.setOnLongClickListener {
+                    onTitleLongPress(holder, data, title)
+                    true
+                }
+            }
+
             ivQuestionMark.setOnClickListener { onQuestionMarkClickCallback.invoke() }
 
             // Values are pushed before the selection state, which is applied last, so the final
@@ -159,6 +164,45 @@
     }
 
     /**
+     * Handles a long press on one of the four titles. The pressed setting becomes the only valid
+     * one. If it already is the only valid one, all four settings become valid again.
+     */
+    private fun onTitleLongPress(
+        holder: BinderVBHolder<ItemNfcDmxConfigStyleBinding>,
+        data: NfcDMXConfigBean,
+        pressedTitle: View
+    ) {
+        val binding = holder.viewBinding
+        val isLightNumber = pressedTitle === binding.titleLightNumber
+        val isDmxAddress = pressedTitle === binding.titleDmxAddress
+        val isDmxMode = pressedTitle === binding.titleDmxMode
+        val isResetCrmx = pressedTitle === binding.titleResetCrmx
+
+        // The state is read from the bean, because the titles are only refreshed by the next bind.
+        // The pressed setting must be valid and each of the others invalid.
+        val isOnlyValid = data.lightNumberIsInvalid != isLightNumber &&
+                data.dmxAddressIsInvalid != isDmxAddress &&
+                data.dmxModeIsInvalid != isDmxMode &&
+                data.resetCRMXIsInvalid != isResetCrmx
+
+        data.lightNumberIsInvalid = !isOnlyValid && !isLightNumber
+        data.dmxAddressIsInvalid = !isOnlyValid && !isDmxAddress
+        data.dmxModeIsInvalid = !isOnlyValid && !isDmxMode
+        data.resetCRMXIsInvalid = !isOnlyValid && !isResetCrmx
+        onValidChanged(holder)
+    }
+
+    /**
+     * Refreshes the row and tells the owner after the invalid flags on the bean have changed.
+     */
+    private fun onValidChanged(holder: BinderVBHolder<ItemNfcDmxConfigStyleBinding>) {
+        // notifyItemChanged with a non-null payload goes to the payload convert below. That
+        // refreshes the values and dimming without attaching the listeners again.
+        holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition, "payload")
+        itemSelectChangeLiveData.value = Unit
+    }
+
+    /**
      * Each title is selected when its invalid flag is false. A control is enabled only while its
      * title is selected, and a block that is off is dimmed to 0.6 alpha.
      */
